In LimitBuyAdapter.onCreateViewHolder, all four real holder kinds spell out the same view inflation steps, and only the layout resource differs. The repetition hides which layout and arguments belong to which item type, and a mistake in one copy would be easy to miss. State the inflation logic once, and keep the holders, layouts and constructor arguments for every view type exactly as they are.

onCreateViewHolder maps the view type to a holder. The branches for Int.MAX_VALUE, Int.MAX_VALUE - 1, Int.MAX_VALUE - 2 and Int.MAX_VALUE - 4 each write out LayoutInflater.from(parent.context), then inflate with a layout id, parent and false. Only the layout id varies between them. The false argument is the one that matters: a RecyclerView row must get its LayoutParams from parent without being attached to it, because RecyclerView attaches the row itself. That rule is currently repeated in four places with no explanation, and a future fifth branch would have to copy it correctly again.

I want a private function, inflateRow, that takes the parent and a layout id and returns the detached View. Each branch then names its holder, its layout and whatever else the constructor needs. A local LayoutInflater variable at the top of onCreateViewHolder would be a smaller step, but it would still leave parent and false repeated in every branch, and it would fetch an inflater for the placeholder branch, which has no use for one. A table from view type to layout id does not fit well either, because LimitBuyViewHolder also takes listener and ScrollGoodsViewHolder takes several further arguments, so the when would have to remain anyway.

The ScrollGoodsViewHolder branch needs the most care. It creates a new RecycledViewPool, wraps onVodPlay in a lambda that reads the property when it runs, and passes onActionClick and pagerSwiperListener as they are at creation. I replace only the view argument there and keep its position in the argument list, so the evaluation order stays the same and the comment above that branch remains true. The else branch builds a plain View(parent.context) with no layout resource, so it has nothing to share and I leave it alone.

With i equal to Int.MAX_VALUE - 2, the present code inflates R.layout.limit_buy_spacer against parent, unattached, and wraps it in an ItemCountHolder. Afterwards inflateRow makes the same call with the same three arguments, and the result is again an ItemCountHolder around that layout. With i equal to Int.MAX_VALUE - 3, no numbered branch matches, so both versions return a PlaceholderHolder with a blank View. The result of inflate is a View in both versions, so the holder constructors receive the same type as before.

Nothing changes for callers. LimitBuyListFragment constructs the adapter with itself and three callbacks, and the constructor is untouched; the new function is private, so it adds nothing to the public surface. A test worth having would call onCreateViewHolder for each of the four known view types and for one unknown type, then check the holder class. For the four inflated rows it should also check that itemView has no parent yet but does carry LayoutParams, since those two facts are what passing parent together with false guarantees.

@@ -64,10 +64,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BaseViewHolder<*> {
         return when (i) {
             // Every buy-item holder gets the same listener instance.
-            Int.MAX_VALUE -> LimitBuyViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.limit_buy_list_item, parent, false), listener
-            )
+            Int.MAX_VALUE -> LimitBuyViewHolder(inflateRow(parent, R.layout.limit_buy_list_item), listener)
             // Each scroll-goods holder gets its own new RecycledViewPool, so its inner rows are
             // not pooled with other holders. The play lambda reads onVodPlay when it runs, so
             // reassigning onVodPlay reaches existing holders. onActionClick and
@@ -75,17 +72,10 @@
             // cast to ContentInfoResult, and any other value throws.
             Int.MAX_VALUE - 1 -> ScrollGoodsViewHolder(
                 RecyclerView.RecycledViewPool(), { onVodPlay(it as ContentInfoResult) }, onActionClick,
-                {}, LayoutInflater.from(parent.context)
-                    .inflate(R.layout.lay_home_scroll_goods, parent, false), ListType.LIMIT, pagerSwiperListener
+                {}, inflateRow(parent, R.layout.lay_home_scroll_goods), ListType.LIMIT, pagerSwiperListener
             )
-            Int.MAX_VALUE - 2 -> ItemCountHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.limit_buy_spacer, parent, false)
-            )
-            Int.MAX_VALUE - 4 -> LimitFooterHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.limit_buy_list_end_item, parent, false)
-            )
+            Int.MAX_VALUE - 2 -> ItemCountHolder(inflateRow(parent, R.layout.limit_buy_spacer))
+            Int.MAX_VALUE - 4 -> LimitFooterHolder(inflateRow(parent, R.layout.limit_buy_list_end_item))
             else -> PlaceholderHolder(View(parent.context))
         }
     }
@@ -98,6 +88,14 @@
         override fun bind(i: Int, t: CodeProvider) {
 
         }
+    }
+
+    /**
+     * The row takes its LayoutParams from parent but is not attached to it, because RecyclerView
+     * attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
     }
 
     /**
